A fixed page count larger than the number of pages the entries fill crashes the wheel. The full constructor accepts a page count that replaces the computed one. If it is bigger than the number of 12-entry pages the list fills, any page past the entries asks the list for a range that starts beyond its end, and building that page's view throws. Such pages should show an empty grid instead. Moving focus down should stop on the last page that actually holds entries, not on an empty trailing page. Counts that are negative or no larger than the filled pages must behave as they do today.

When `fixedCount` is negative, `getCount` derives the page count from `items` by rounding up to whole pages of 12. When it is zero or more, it returns `fixedCount` without checking it. The full constructor always sets it from its last argument, and both the activity and the handler build the adapter through that constructor. A caller can therefore ask for more pages than the data fills.

`getView` assumes every page index is backed by data. It calls `items.subList(i * 6 * 2, ...)`, and the end index is clamped to `items.size()` but the start index is not. Take 10 entries and a fixed count of 3. Page 0 gets entries 0 to 9. For page 1 the range becomes 12 to 10: the start is past both the end and the list size, so `subList` throws and the adapter dies as soon as the wheel shows that page. Page 2 asks for 24 to 10 and fails the same way. With a negative count this cannot happen, because the computed count never reaches past the last filled page.

I could cap `getCount` at the number of filled pages. That would silently override a count the caller asked for, and the header comment says a non-negative count is used in place of the computed one. A caller may want a fixed number of wheel positions on purpose, for example so that positions stay stable while `items`, which is the same list object as `dataSource.list`, is still being filled. So I keep the count as given and clamp the range instead. Both ends become `Math.min(..., items.size())`, so a page past the entries gets an empty list. A partially filled page still gets its remainder; with 25 entries, page 2 still gets only entry 24.

The rounding in `getCount` is also needed for focus, so I move it into a small private helper that counts the pages holding at least one entry. `getCount` calls it when `fixedCount` is negative, and the result is the same as before. The rounding comment moves with the helper and keeps its examples.

The second weakness is the focus trap. Today only the page at `getCount() - 1` points its down-focus at itself. With a fixed count above the data, that page is an empty grid. The last page that holds entries gets `NO_ID`, so down-focus from it goes on toward empty grids that have nothing to select. The trap belongs on the last page that holds entries, which is the lesser of `getCount()` and the filled page count, minus one. If no page holds entries, that value is -1. In that case I fall back to `getCount() - 1`, so one page still keeps the old trap. Every other page keeps being reset to `NO_ID`, so recycled views are still fully reset.

Checking the cases that must not change. With a negative count, `getCount()` equals the filled count, so the trap stays on `getCount() - 1` exactly as now. With a fixed count at or below the filled count, for example 25 entries and a count of 2, the minimum is 2 and the trap lands on page 1, as today. Only a count above the filled pages behaves differently. With 10 entries and a count of 3, pages 1 and 2 now render empty grids instead of throwing, page 0 traps down-focus, and pages 1 and 2 get `NO_ID` where page 2 used to trap.

The comment on `fixedCount` should say that a non-negative value is used as is, even past the data. The comment above the range must mention the clamped start, and the focus comment must describe the new trap rule. The class header still holds. Empty pages reach `FilmGridAdapter` as an empty list. That adapter probably copes with an empty list like any short page, but this still has to be checked.

A test should pin down several cases. A fixed count above the filled pages builds every page without throwing, and trailing pages get empty grid adapters. A 25-entry list still gives a last page with one entry. The down-focus target lands on the last filled page in the fixed-count case and on `getCount() - 1` otherwise. A list with no entries and a positive fixed count still builds every page.

@@ -29,7 +29,8 @@
 
     /**
      * A negative value means the page count is derived from items; the full constructor overwrites
-     * it with its last argument.
+     * it with its last argument. A non-negative value is used as is, even when it exceeds the
+     * number of pages the entries fill; the pages past the entries then show empty grids.
      */
     private int fixedCount = -1;
 
@@ -71,9 +72,17 @@
     @Override
     public final int getCount()
     {
+        return fixedCount < 0 ? getFilledPageCount() : fixedCount;
+    }
+
+    /**
+     * Number of pages that hold at least one entry of items.
+     */
+    private int getFilledPageCount()
+    {
         // Rounds up to whole pages of 12: 25 items give 25 / 12 + 1 = 3, 24 give 2 and an empty
         // list gives 0.
-        return fixedCount < 0 ? items.size() % 12 != 0 ? items.size() / 12 + 1 : items.size() / 12 : fixedCount;
+        return items.size() % 12 != 0 ? items.size() / 12 + 1 : items.size() / 12;
     }
 
     @Override
@@ -104,8 +113,12 @@
         gridview.setVerticalSpacing((int)DisplayUtil.scaleHeight(5F));
         gridview.setNumColumns(6);
         // Page i takes entries 12i up to the lesser of 12i + 12 and the list size; with 25
-        // entries, page 2 gets only entry 24, copied into a new list.
-        ArrayList arraylist1 = new ArrayList(items.subList(i * 6 * 2, (i + 1) * 6 * 2 <= items.size() ? (i + 1) * 6 * 2 : items.size()));
+        // entries, page 2 gets only entry 24, copied into a new list. The start is clamped to the
+        // list size as well, so a page past the entries (possible with a fixed count) gets an
+        // empty list instead of an invalid range.
+        int start = Math.min(i * 6 * 2, items.size());
+        int end = Math.min((i + 1) * 6 * 2, items.size());
+        ArrayList arraylist1 = new ArrayList(items.subList(start, end));
         gridview.setAdapter(new FilmGridAdapter(this, arraylist1, (int)DisplayUtil.scaleWidth(324F), (int)DisplayUtil.scaleHeight(424F)));
         gridview.setOnItemSelectedListener(itemSelectedListener);
         // The page number is stored on the grid, so the shared listeners can read which page an
@@ -119,9 +132,16 @@
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams((int)DisplayUtil.scaleWidth(2248F), (int)DisplayUtil.scaleHeight(context.getResources().getDimensionPixelSize(R.dimen.all_page_left_height)));
         layoutparams.leftMargin = (int)DisplayUtil.scaleWidth(context.getResources().getDimensionPixelSize(R.dimen.all_page_wheel_left));
         gridview.setLayoutParams(layoutparams);
-        // Only the last page points down-focus at itself; the other pages reset it to NO_ID, so a
-        // recycled last-page view does not keep that target.
-        if(i == getCount() - 1)
+        // Only the last page that holds entries points down-focus at itself, so focus does not
+        // move on to empty pages that a fixed count may add after it. When no page holds entries,
+        // the last page takes that role. The other pages reset it to NO_ID, so a recycled view
+        // does not keep that target.
+        int lastPage = Math.min(getCount(), getFilledPageCount()) - 1;
+        if(lastPage < 0)
+        {
+            lastPage = getCount() - 1;
+        }
+        if(i == lastPage)
         {
             gridview.setNextFocusDownId(gridview.getId());
         } else
